The horizontal photo/recipient strip only reports taps, and only when the adapter itself is an OnItemClickListener. A screen that owns the strip cannot listen to taps on its cells without folding that logic into the adapter. There is also no way to react to a long press on a cell, for example to remove a picked photo or recipient. The strip should accept tap and long-press listeners set on the gallery itself, which take precedence over the adapter. Strips that set no listener should keep working exactly as they do today.

Today `refresh()` rebuilds the strip by asking the adapter for each cell. It attaches an `OnClickListener` only when `adapter instanceof AdapterView.OnItemClickListener`. The click then casts the adapter and calls `onItemClick(null, cell, position, position)`. The adapter is the only possible receiver of taps, and long presses are never wired up at all. A screen that holds the gallery, such as the contact view or the send state that call `setAdapter`, has to push any tap handling into its adapter class. Nothing on the gallery lets it say "tell me instead".

I want two public setters that match the names everyone knows from `AdapterView`: `setOnItemClickListener` and `setOnItemLongClickListener`, taking the standard `AdapterView` listener interfaces. `HorizontalScrollView` has neither method, so nothing is shadowed. Those interfaces are already imported through `AdapterView`, so no new import is needed. Callers can then pass anything they would pass to a `ListView` or `GridView`.

The rule for who receives an event is simple. A listener set on the gallery wins. Otherwise the adapter receives the event if it implements the matching interface. Otherwise the cell gets no listener at all. I put this rule in two small private helpers, one per interface, so the loop in `refresh()` does not repeat the `instanceof` and cast. I evaluate each helper once before the loop and capture the result in a final local for the anonymous listeners. An adapter change or a listener change always goes through `refresh()` again, so capturing the target is as current as the old code's lookup at click time.

One alternative is to always attach a click listener to every cell and resolve the target inside `onClick`. That would spare the setters from rebuilding the strip. But `setOnClickListener` also makes a view clickable, which can change pressed-state drawing and touch handling for cells that currently have no listener. I would rather keep cells that have no receiver exactly as they are. So each setter stores the listener and calls `refresh()`. If no adapter is set yet, `refresh()` returns early, and the later `setAdapter` call rebuilds with the listener already in place.

The long-press path mirrors the tap path. I use `View.OnLongClickListener`, which is reachable unqualified here just like `OnClickListener` already is. I return whatever `onItemLongClick` returns, so the listener decides whether the press is consumed. The `AdapterView` argument stays `null`, as it is for taps today, because there is no real `AdapterView` to pass. The id stays equal to the position, which keeps the two events consistent.

Take an example with three cells and an adapter that is an `OnItemClickListener`, and suppose nothing is set on the gallery. Today a tap on the cell at position 2 calls the adapter's `onItemClick(null, cell, 2, 2)` and a long press does nothing. With the new lines the tap goes the same way, because the gallery's listener is null and the adapter is the fallback. The long press still does nothing unless the adapter also implements `OnItemLongClickListener`. Now suppose a screen calls `setOnItemClickListener(l)` on that same gallery. The strip is rebuilt, and the tap on position 2 calls `l.onItemClick(null, cell, 2, 2)` instead of the adapter. Passing null afterwards restores the adapter as receiver.

The case that could change behaviour for existing code is an adapter that already implements `OnItemLongClickListener`. Its long presses would now be forwarded where before they were ignored. The photo adapters are probably only click listeners, but that is worth checking before relying on it. The class comment has to change too. It currently says taps go to the adapter when it is an `OnItemClickListener`, which stops being the whole truth once a gallery-level listener takes precedence. `setSelection`, `refreshLayout` and the adapter registration with the `DataSetObserver` are not touched.

A test should pin down several things. With only an adapter-listener, a tap still reaches the adapter with the right position. With a gallery listener set, the adapter is no longer called. Setting the gallery listener back to null returns taps to the adapter. A long press reaches the long-click listener with the cell's position, and its return value is what the cell reports. Cells of an adapter that implements neither interface, with no listeners set, should stay non-clickable. Setting a listener before `setAdapter` should take effect once the adapter arrives.

The work fits in a few places. The class comment and fields come first, then the two setters next to `setAdapter`. After that come the loop in `refresh()` and the two resolution helpers after it. Every piece serves the one purpose of letting the owner of the strip receive taps and long presses on its cells.

@@ -11,11 +11,15 @@
 
 /**
  * A horizontal strip of the adapter's cells (picked photos or recipients). A tap on a cell goes to
- * the adapter when it is also an OnItemClickListener; the adapter's changes rebuild the strip.
+ * the listener set with setOnItemClickListener, or else to the adapter when it is also an
+ * OnItemClickListener; a long press goes the same way to an OnItemLongClickListener. The
+ * adapter's changes rebuild the strip.
  */
 public class PostOfficeGallery extends HorizontalScrollView {
     private LinearLayout strip;
     private BaseAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,24 +44,73 @@
         refresh();
     }
 
+    /**
+     * Sets the listener for taps on cells. It takes precedence over an adapter that is itself an
+     * OnItemClickListener; pass null to fall back to the adapter again.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+        refresh();
+    }
+
+    /**
+     * Sets the listener for long presses on cells. It takes precedence over an adapter that is
+     * itself an OnItemLongClickListener; pass null to fall back to the adapter again.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        refresh();
+    }
+
     /** Rebuilds the cells from the adapter. */
     public void refresh() {
         if (adapter == null) {
             return;
         }
         strip.removeAllViews();
+        final AdapterView.OnItemClickListener clickTarget = clickTarget();
+        final AdapterView.OnItemLongClickListener longClickTarget = longClickTarget();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View cell = adapter.getView(i, null, strip);
-            if (adapter instanceof AdapterView.OnItemClickListener) {
+            if (clickTarget != null) {
                 cell.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        ((AdapterView.OnItemClickListener) adapter).onItemClick(null, cell, position, position);
+                        clickTarget.onItemClick(null, cell, position, position);
+                    }
+                });
+            }
+            if (longClickTarget != null) {
+                cell.setOnLongClickListener(new OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        return longClickTarget.onItemLongClick(null, cell, position, position);
                     }
                 });
             }
             strip.addView(cell);
         }
+    }
+
+    /** The receiver of taps: the gallery's own listener, else the adapter if it is one, else null. */
+    private AdapterView.OnItemClickListener clickTarget() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        if (adapter instanceof AdapterView.OnItemClickListener) {
+            return (AdapterView.OnItemClickListener) adapter;
+        }
+        return null;
+    }
+
+    /** The receiver of long presses: the gallery's own listener, else the adapter if it is one, else null. */
+    private AdapterView.OnItemLongClickListener longClickTarget() {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener;
+        }
+        if (adapter instanceof AdapterView.OnItemLongClickListener) {
+            return (AdapterView.OnItemLongClickListener) adapter;
+        }
+        return null;
     }
 
     /** Lays the strip out again, for cells whose size or image changed. */
